Once a member has narrowed the filter, the filter settings offer no single step back to the starting point. The default toggles and year range are only applied when the settings are first set up, and any saved filter overwrites them straight away. Members should be able to reset the whole filter at once: both gender toggles off, the default year range back, and no city selected. A reset should not be stored until the member saves. The screen should also be able to tell whether there is anything to reset, so that it can offer the action only when it is useful.

The defaults exist today only as four assignments inside the `init` block: both toggles become false, `yearStart` takes the text of `oldestAge`, and `yearEnd` takes the text of `youngestAge`. Right after that, `loadData()` runs, and by the header comment any saved `LacForLuck` replaces those values. Once a filter has been saved, the defaults are therefore overwritten during construction, and no function brings them back. Calling `loadData()` again does not help, because it restores the saved filter and not the defaults.

The settings need one operation that restores everything, and a value that the screen can observe to enable or hide that action. I move the four assignments into a private `setDefaults()`, which both `init` and a new public `resetFilter()` call. The two paths then cannot drift apart if a default changes later. The alternative is to let the fragment write each LiveData itself, since they are all public. That would copy `oldestAge` and `youngestAge` into the screen, and it would be easy to forget the city.

The city needs separate treatment. `init` assigns nothing to `selectedCity`, so without a saved filter it has never been set. If `setDefaults()` assigned null to it, a later observer would receive a null that it does not receive today, because LiveData delivers an explicitly set null like any other value. I keep that assignment in `resetFilter()` only, and construction stays silent about the city. After a reset, observers of `selectedCity` do get null. A filter saved without a city probably already produces the same null when it is loaded, but the city picker still has to be checked for it when the reset action is wired up.

For the observable part I add `canReset`, a `MediatorLiveData<Boolean>` with all five settings as sources. A plain function returning a Boolean would be smaller, but the screen would have to know when to call it again. The fragment flips the toggles through `selectFilterMale()` and `selectFilterFemale()`, and the year texts are separate LiveData, so a mediator catches every route without touching those functions. It only recalculates while something observes it, so its `value` should not be read without an observer. The comment on the property says so.

Take a saved filter with `maleSelected` true, `femaleSelected` false, the default years and city 5. Today those values load, and each one has to be undone separately. With the new lines, an observer of `canReset` gets true. After `resetFilter()` both toggles are false, the years hold the default texts, `selectedCity` is null and `canReset` becomes false. With no saved filter at all, the comparison finds nothing different and `canReset` is false from the first observation.

A toggle could be null if a saved filter holds null for it. I compare with `== true`, so null counts as off and does not by itself offer a reset. The years are compared as text, because that is how they are held; an empty or missing year differs from the default and makes `canReset` true. A reset writes several sources in a row, so `updateCanReset()` only assigns when the result differs from the current value. Observers then do not receive the same true repeatedly while the reset is in progress.

`resetFilter()` does not touch the repository. `saveLacForLuck()` is the function that stores the current values, and a member who resets by mistake should be able to leave without losing the saved filter. Saving after a reset goes through the existing path and passes false, false, the two default year texts and a null city.

Tests should observe `canReset` and change each of the five settings on its own, expecting true each time and false after `resetFilter()`. They should also check that a reset alone never calls `saveLacForLuck` on the repository, and that constructing without a saved filter delivers nothing to an observer of `selectedCity`.

@@ -2,10 +2,12 @@
  * Holds the member filter settings as LiveData: two gender toggles, a year range kept as text and
  * a selected city id, plus the cities to choose from. Construction sets defaults, then any saved
  * LacForLuck from the repository overwrites them. saveLacForLuck packs the current values back
- * into one LacForLuck, adding a gender code derived from the two toggles.
+ * into one LacForLuck, adding a gender code derived from the two toggles. resetFilter restores
+ * the defaults, and canReset tells whether any setting differs from them.
  */
 package garvaren.rudicaf.com.garvaren.screen.main.lacforluck
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import garvaren.rudicaf.com.garvaren.base.ui.BaseViewModel
 import garvaren.rudicaf.com.garvaren.data.model.City
@@ -23,11 +25,19 @@
     val yearEnd = MutableLiveData<String>()
     val selectedCity = MutableLiveData<Int>()
 
+    /**
+     * True while any setting differs from its default; an unset toggle counts as off. It is only
+     * kept up to date while it is observed.
+     */
+    val canReset = MediatorLiveData<Boolean>()
+
     init {
-        maleSelected.value = false
-        femaleSelected.value = false
-        yearStart.value = oldestAge.toString()
-        yearEnd.value = youngestAge.toString()
+        canReset.addSource(maleSelected) { updateCanReset() }
+        canReset.addSource(femaleSelected) { updateCanReset() }
+        canReset.addSource(yearStart) { updateCanReset() }
+        canReset.addSource(yearEnd) { updateCanReset() }
+        canReset.addSource(selectedCity) { updateCanReset() }
+        setDefaults()
         loadData()
     }
 
@@ -47,6 +57,34 @@
     fun updateCity() {
         userRepository.getLocalCities()?.let { cities ->
             this.cities.value = cities
+        }
+    }
+
+    /**
+     * Puts every setting back to its default and clears the city. Nothing is stored until
+     * saveLacForLuck is called.
+     */
+    fun resetFilter() {
+        setDefaults()
+        selectedCity.value = null
+    }
+
+    // Leaves selectedCity alone, so that construction does not publish a null city.
+    private fun setDefaults() {
+        maleSelected.value = false
+        femaleSelected.value = false
+        yearStart.value = oldestAge.toString()
+        yearEnd.value = youngestAge.toString()
+    }
+
+    private fun updateCanReset() {
+        val changed = maleSelected.value == true
+            || femaleSelected.value == true
+            || yearStart.value != oldestAge.toString()
+            || yearEnd.value != youngestAge.toString()
+            || selectedCity.value != null
+        if (canReset.value != changed) {
+            canReset.value = changed
         }
     }
 
